In the audit record list, a record whose audit process has a stage numbered ten or higher cannot be shown at all: building its stage summary throws, because only stages one to nine have a numeral. Later stages should get a proper label in the same Chinese numeral style, so long approval chains stay readable. Labels for the re-check stage and stages one to nine must stay as they are.

The stage summary starts each line with a label. Key 0 gets the fuhe string; any other key is looked up as numberStr[key - 1] and followed by the sheng string. The array has nine entries, 一 to 九, so the highest usable key is 9. Key 10 reads index 10 - 1 = 9 in an array whose last index is 8, and ArrayIndexOutOfBoundsException comes out while the row is being built. The comment on the array says as much, so this is a known limit of the label table and not a slip in the loop.

The cheapest answer would be to add 十 and perhaps a few more entries to the array, but that only moves the limit. Printing plain digits from ten onwards would never run out, yet it would mix two styles inside one summary, with 九 on one line and 10 on the next. Chinese numerals below one hundred follow a simple rule built from the nine signs already here plus 十, so I prefer to compose them in a small private method beside the other helper and let the summary ask it for the numeral. The choice between fuhe and sheng stays where it is, as does the text that follows the numeral.

The composition has two details that are easy to get wrong. Ten to nineteen begin with a bare 十, so the tens sign is written only when there are two tens or more, and a zero unit is left out. Key 10 therefore goes from an exception to 十, key 12 becomes 十二, key 20 becomes 二十 and key 21 becomes 二十一, each followed by the sheng string. Key 3 still reads index 2 and gives 三, exactly as today.

Above 99 the rule would need a hundreds sign and a filler zero, which is a lot of code for a chain that is unlikely to exist. For those keys I fall back to digits, so 100 shows as 100 plus the sheng string and the row still appears. A negative key has no sensible label; it still reaches the array with a negative index and throws as before, and I keep that rather than hide bad data behind an invented label. The comment on the array has to change, since it would otherwise go on claiming that keys above 9 fail.

AuditRecordFragment creates the adapter from its activity and its record list, and neither the constructor nor anything else public is affected, so nothing changes for it beyond rows that used to fail now appearing. A test should pin the joints of the rule: 1 and 9 for the unchanged range, then 10, 11, 19, 20, 21 and 99 for the composed one, and 100 for the fallback. Key 0 deserves a check too, because it must keep the fuhe string and never reach the numeral lookup.

@@ -34,8 +34,8 @@
 	private Context mContext;
 	private List<AssetRecord> mApplyRecords;
 	/**
-	 * Stage labels for keys 1 to 9, read as numberStr[key - 1]; a key above 9 or below 0 throws
-	 * ArrayIndexOutOfBoundsException while the summary is built.
+	 * Numerals for 1 to 9, read as numberStr[n - 1]; getStageNumeral combines them for stage keys
+	 * of 10 and above.
 	 */
 	private String numberStr[] = new String[] { "一", "二", "三", "四", "五", "六", "七",
 			"八", "九" };
@@ -128,7 +128,7 @@
 			Process value = entry.getValue();
 			List<Member> members = value.audit_members;
 			builder.append(key == 0 ? mContext.getString(R.string.fuhe)
-					: numberStr[key - 1] + mContext.getString(R.string.sheng));
+					: getStageNumeral(key) + mContext.getString(R.string.sheng));
 			for (int j = 0; j < members.size(); j++) {
 				Member member = members.get(j);
 				builder.append(member.name);
@@ -228,6 +228,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numeral for a stage key of 1 or more: Chinese numerals up to 99, plain digits
+	 * beyond that. A key below 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getStageNumeral(int key) {
+		if (key < 10) {
+			return numberStr[key - 1];
+		}
+		if (key > 99) {
+			return String.valueOf(key);
+		}
+		int tens = key / 10;
+		int units = key % 10;
+		StringBuilder numeral = new StringBuilder();
+		// 10 to 19 start with the bare ten sign, so 12 is written without a leading one.
+		if (tens > 1) {
+			numeral.append(numberStr[tens - 1]);
+		}
+		numeral.append("十");
+		if (units > 0) {
+			numeral.append(numberStr[units - 1]);
+		}
+		return numeral.toString();
+	}
+
 	class ButtonClickListener implements View.OnClickListener {
 		private int auditId;
 
